The drill-down screen can disagree with itself about which filters are active. When new data arrives, only the tab labels are refreshed: the season button and the filter summary line keep their old values, and text still in the search box is not applied to the new list or its counts. The summary line is also badly worded in some cases, with gaps for operations that have no name, doubled or trailing spaces, and sometimes nothing after its opening words. On resume and after each load, the button, summary, labels and lists should match the current filters and search text, and an empty summary should stay hidden.

The screen shows its active filters in four ways: the tab labels, the season button, the summary line in filterTextView, and the effect of the search box on each tab. These are updated at different moments today, so they can contradict each other. The aim is that they all change together, whenever the filters or the data may have changed.

The cause is visible when onResume is compared with operationList. onResume passes the presenter's year, operations and date to adapter.setCEI, then sets seasonFilterButton and calls setUpFilterTextView. operationList hands the list to the adapter and makes the same setCEI call, but stops there. If the presenter's values settle only when the data does, the labels follow them while the button and the summary line keep what onResume wrote earlier.

The search text is missing from both paths. Neither adapter.operationList nor adapter.setCEI receives it, and neither method calls filterText. A user who types a word, leaves for another screen and comes back therefore still has the word in the box, while the labels are refreshed without it and the new list arrives without it. Fragments could in theory remember the last text themselves, but nothing in these calls asks them to.

The obvious local repair is to copy the missing statements into operationList. I prefer one private function, showActiveFilters, that both callers use, because the present mismatch comes precisely from two copies that drifted apart. It makes the setCEI call, sets the season button, rebuilds the summary line and finally applies the search again.

The order inside that function matters. setCEI refreshes the tab labels from the presenter's filters, whereas a search reports its own count for each tab. If the search ran first, setCEI could put the unsearched counts back on the labels. Running the search last leaves its counts in place, and that holds even if a fragment reports its count a little later through the callback. In operationList the adapter must also receive the new list before any of this happens, which is already the order there.

For the search text I read binding.searchView.query at the moment it is needed instead of keeping a copy in a field. The box is what the user sees, so it is the right source, and a copied value would be one more thing that could fall out of step. This also covers text that the view hierarchy puts back after the activity is recreated, with no saved state of my own.

When the box is empty I skip the filter call entirely. A reload without a search then behaves as it does now, and the first load adds no pointless pass over the fragments. Clearing the box by hand does not depend on this path, because the text listener handles that change itself. Applying the same text twice should be harmless: typing and then deleting a letter has to widen the result again, so each fragment probably keeps its full list and filters from that.

The summary line has a separate weakness that belongs to the same problem, since it is the part that states the filters in words. The text is built by appending pieces unconditionally: the opening words and a space, the operation names, another space, then perhaps the date. An id that is not listed maps to empty_string, which the existing comment admits leaves a gap between commas. The line is hidden only when the date is exactly 0 and no operation is chosen, so some combinations show a line that says nothing useful.

Take a saved operation list of just -1 and a filter date that falls on 5 March 2024. The condition fails because the date is not 0, so the present code writes the onlyShowing text, a space, an empty name, another space and then the date, which gives a doubled space. With the new code operationsSummary returns null for that list, and only the date part remains. The result is the onlyShowing text, one space, the event_date_str label, a colon and the formatted date.

Now take a date of 0 and a list holding the Planting id followed by an id that matches none of the listed types. Today the line ends with the Planting name, a comma, and only spaces after it. The new code drops the unnamed id before joining, so the line ends with the Planting name and has no trailing space. If the unknown id is the only entry, today's line consists of the opening words and blanks, and the new code hides it.

Building the parts as nullable strings makes the visibility rule follow from the content. operationsSummary and eventDateSummary each return null when they have nothing to say, listOfNotNull drops the nulls, and an empty result hides the view. The alternative of trimming the finished text would fix the trailing space but not the stray commas, and it would still need a separate condition for hiding that could disagree with the text.

A few edge cases change as a result. A negative date is no longer enough to show the line by itself, because it never produced a date part; with a named operation chosen, the operation is still shown. A first entry of -1 now means that no operation is chosen whether or not a date is set, where today it only counts that way when the date is 0. If other ids follow that -1 while a date is set, the line shows just the date. The common case of named operations with a date keeps its present wording, the medium date style and the device's time zone.

The rest of the program should not notice any of this beyond the corrected display. operationList keeps its signature for the presenter, and the new functions are private. One thing still has to be checked: adapter.operationList should pass the data to the fragments before it returns, because a fragment that receives its list later would be filtered too early. The fragment calls in filterText already tolerate a null fragment, so a tab that does not exist yet is skipped.

A test should put text in the search box, deliver a list through operationList, and check that both the visible items and the tab counts respect the text. Another should change the presenter's year and operations before delivering data, then check the season button and the summary line without a further resume. For the wording I would pin down five cases: no filter at all, a date alone, named operations alone, both together, and an unknown id both alone and beside a named one. The hidden state deserves its own assertion for an unknown id alone and for a negative date with no operation.

@@ -3,10 +3,10 @@
  * the drill-down type passed in the launching intent. onCreate reads the type and starting tab,
  * attaches the presenter, then builds the pager adapter, tabs and search box. The presenter is
  * asked for data on creation and again on each resume, and answers through operationList, which
- * hands the list to the adapter and refreshes the tab labels. The presenter's season year, saved
- * operation filter and event date are reread on resume to update the season button and the filter
- * summary line. Search text is pushed into each tab's fragment, and each fragment reports back a
- * count for its tab.
+ * hands the list to the adapter. On resume and after each load the presenter's season year, saved
+ * operation filter and event date are reread to update the tab labels, the season button and the
+ * filter summary line. Search text is pushed into each tab's fragment, both while typing and after
+ * those updates, and each fragment reports back a count for its tab.
  */
 package com.solmevik.sirrus.presentation.ui.cei.datadrilldown.view
 
@@ -126,12 +126,33 @@
     override fun onResume() {
         super.onResume()
         refresh()
-        // The filters may have been changed by the filter or season screens, so the tabs are
-        // refreshed with the presenter's current year, operations and date.
+        // The filters may have been changed by the filter or season screens.
+        showActiveFilters()
+    }
+
+    /**
+     * Updates everything that depends on the active filters: the tab labels, the season button,
+     * the filter summary line and the search results. Used on resume and after each load, so that
+     * these parts never disagree with each other.
+     */
+    private fun showActiveFilters() {
         adapter.setCEI(binding.tabLayout, presenter.getFilterYear(),
             presenter.getFilterSavedOperation(), presenter.getOperationFilterDate())
         binding.seasonFilterButton.text = presenter.getFilterYear().toString()
         setUpFilterTextView()
+        // Must come last, because setCEI refreshes the labels without regard to the search text.
+        reapplySearch()
+    }
+
+    /**
+     * Filters the tabs again with the text that is still in the search box. An empty box needs no
+     * filtering, so the labels written by setCEI are kept.
+     */
+    private fun reapplySearch() {
+        val searchText = binding.searchView.query.toString()
+        if (searchText.isNotEmpty()) {
+            filterText(searchText)
+        }
     }
 
     /**
@@ -165,22 +186,32 @@
      * Setups filterTextView below searchView
      */
     private fun setUpFilterTextView() { // change according to if filter is applied or not
-        var text: String
-        val list= presenter.getFilterSavedOperation()
-        val filterDate = presenter.getOperationFilterDate()
-        // The line is hidden only when no date is set (0) and no operation is chosen, an empty
-        // list or a first entry of -1 counting as none; a negative date with chosen operations
-        // still shows the line, but without a date part.
-        if ( (filterDate == 0L) && (list.isEmpty() || list.first() == -1) ){
+        // For two known ids and a date this gives
+        // "<onlyShowing> <name1>, <name2> <event_date_str>: <date>".
+        val summary = listOfNotNull(operationsSummary(), eventDateSummary()).joinToString(" ")
+        // The line is hidden whenever there is nothing to name after the opening words.
+        if (summary.isEmpty()) {
             binding.filterTextView.hide()
-        }else{
+        } else {
             binding.filterTextView.show()
-            text = getString(com.solmevik.sirrus.R.string.onlyShowing) + " "
-            // For two known ids this gives "<onlyShowing> <name1>, <name2>". An id outside the six
-            // listed maps to empty_string and leaves a gap between commas.
-            text += list.joinToString(", ") { i ->
-                // map each operation id to its display name
-                getString(
+            binding.filterTextView.text =
+                getString(com.solmevik.sirrus.R.string.onlyShowing) + " " + summary
+        }
+    }
+
+    /**
+     * Names of the chosen operations separated by commas, or null when there is none to show. An
+     * empty list or a first entry of -1 means that no operation is chosen.
+     */
+    private fun operationsSummary(): String? {
+        val list = presenter.getFilterSavedOperation()
+        if (list.isEmpty() || list.first() == -1) {
+            return null
+        }
+        return list
+            .mapNotNull { i ->
+                // map each operation id to its display name, leaving out ids that have none
+                val name =
                     when (i) {
                         UIOperationType.SoilSampling.id -> com.solmevik.sirrus.R.string.sampling
                         UIOperationType.Scouting.id -> com.solmevik.sirrus.R.string.Scouting
@@ -188,23 +219,27 @@
                         UIOperationType.Planting.id -> com.solmevik.sirrus.R.string.Planting
                         UIOperationType.Fertilizer.id -> com.solmevik.sirrus.R.string.fertilizer_str
                         UIOperationType.Tillage.id -> com.solmevik.sirrus.R.string.Tillage
-                        else -> com.solmevik.sirrus.R.string.empty_string
+                        else -> null
                     }
-                )
-            }
-
-            // The trailing space is always added, so text with no date ends in a space.
-            text += " "
-            if (filterDate > 0) {
-                val instant: Instant = Instant.ofEpochMilli(filterDate)
-                // MEDIUM localized style in the device's time zone, so the same millisecond value
-                // can show as a different day on devices in other zones.
-                val formatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault())
-                text += getString(com.solmevik.sirrus.R.string.event_date_str) + ": " + formatter.format(instant)
-            }
-            binding.filterTextView.text = text
-
-        }
+                name?.let { getString(it) }
+            }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Label and value of the event date filter, or null when no date is set (0 or negative).
+     */
+    private fun eventDateSummary(): String? {
+        val filterDate = presenter.getOperationFilterDate()
+        if (filterDate <= 0) {
+            return null
+        }
+        val instant: Instant = Instant.ofEpochMilli(filterDate)
+        // MEDIUM localized style in the device's time zone, so the same millisecond value
+        // can show as a different day on devices in other zones.
+        val formatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault())
+        return getString(com.solmevik.sirrus.R.string.event_date_str) + ": " + formatter.format(instant)
     }
 
     /**
@@ -240,13 +275,12 @@
     }
 
     /**
-     * Called by the presenter when data arrives; the tab labels are refreshed right after the
-     * adapter gets the new list.
+     * Called by the presenter when data arrives; the filter display and the search are brought up
+     * to date right after the adapter gets the new list.
      */
     override fun operationList(operationList: List<OperationList>) {
         adapter.operationList(operationList)
-        adapter.setCEI(binding.tabLayout, presenter.getFilterYear(),
-            presenter.getFilterSavedOperation(), presenter.getOperationFilterDate())
+        showActiveFilters()
     }
 
     /**
@@ -312,7 +346,8 @@
     }
 
     /**
-     * Filters the tab fragments and updates the tab counts
+     * Filters the tab fragments and updates the tab counts. Runs on every change of the search
+     * text, and again on resume and after each load while the search box holds text.
      * @param text searched text
      */
     private fun filterText(text: String) { // filters the recyclerview according to the text
